The template matcher scores a story's leading media items twice, once for important tags and once for optional tags. Both passes carry their own copy of the same item walk, limit and error handling, and the match decision works out the item limit a third time. Someone changing how many items count, or what a failed tag lookup means, has to find every copy. Please have each of those rules stated once, and make the final decision readable without nested conditions. Match results, scores, log messages and the methods other classes call must stay as they are.

The scoring half of this class is two loops that differ only in their last step. scoreOptionalTags and countTaggedItems each take the smaller of maxTags and the list size, fetch the item, call countMatchingTags inside a try, and log "Error getting tag " when it throws. What they really decide is one line each: the optional score adds 0.4 per matching tag with a cap of 2, and the important score adds one when the count is above zero.

The item limit has a third home. computeTagScores passes MAX_TAGGED_ITEMS_COUNT to both loops, and matches then computes its own minimum of MAX_TAGGED_ITEMS_COUNT and mediaItems.size() to derive the thresholds. The thresholds only make sense if they are based on the same number of items that was scored, yet nothing ties the two together. If one of them changed alone, a template would quietly become easier or harder to match, with no error to point at the cause.

The maxTags parameter makes this look more flexible than it is. Both calls hand it the same constant, and its name suggests a number of tags when it actually bounds a number of items. I want it gone and the limit stated once, in a small method that matches and the scoring both ask.

For the shared walk I settle on a method that returns an int array with one matching-tag count per leading item, in item order. The two scoring methods then become plain arithmetic over those counts. The try and the log call live in the walk, so there is a single answer to what a failing lookup means: its slot keeps the array's default of 0.

That default is what makes the move safe. Today a throw skips the addition altogether. With a count of 0, the optional formula gives the smaller of 2 and 0.4 times 0, which is 0, and the important check for a count above zero is false. An item that fails therefore still adds nothing to either score, and the items after it are still visited.

I did consider passing the per-item formula into a shared summing method. That needs a callback type and either lambdas or anonymous classes, which is a lot of machinery for two one-line formulas, and I would have to check which language level the build allows. An int array needs none of that and leaves each formula in a named method next to the comment that explains it.

Another tempting option is a single pass that looks up important and optional tags for an item together. I stay away from it because it changes behaviour around failures: the order of lookups would alternate, and a single try around both would log once where two messages can appear now. Keeping two walks, important tags first and optional tags second, preserves the order of lookups and the number of messages. The header comment says the tag maps come from the shared TagsCache, so the second walk is probably cheap anyway.

In matches, the result sits in a local that starts false and becomes true only inside three nested conditions. Returning false straight away when the dates do not fit, and then returning the two threshold comparisons joined by a logical and, says the same thing flatly. The date check still comes before the debug message and the scoring, so a template whose dates do not fit causes no tag lookups, just as the header comment promises.

Take 8 items where each has 3 matching optional tags and exactly 2 have an important tag. Now, the optional loop adds 1.2 per item, about 9.6 in all, and the important loop reaches 2. The thresholds are 4.0 and 2, so matches returns true. Afterwards the optional counts are eight 3s and the important counts hold two positive values, which give the same sums, and the same limit of 8 gives the same thresholds, so the answer is still true.

Now take 3 items, all with an important tag, whose optional lookups give 2 tags, 1 tag and an exception. The present loop adds 0.8 and 0.4, logs the failure, and ends near 1.2, short of the 1.5 that 3 items require, so the result is false. With the counts held as 2, 1 and 0 the total is again about 1.2, the same message is logged once, and the story is still rejected. The float additions also happen in the same order, so no rounding difference creeps in near a threshold.

An empty list keeps its odd but consistent outcome: the array has length 0, both scores are 0, the optional threshold is 0 and is met, but the start threshold is still at least 1, so the match fails. A list longer than ten items is cut to the first ten in both the scoring and the thresholds. The one theoretical difference is a negative MAX_TAGGED_ITEMS_COUNT, which would now fail when the array is created instead of skipping the loop. That is not a meaningful setting, so I add no handling for it.

Outside this class, EnhancedStoryBuilder calls matches and also uses countMatchingTags directly to find scenes with no related tags. Both signatures stay put, and countMatchingTags keeps throwing to its direct callers, because only the scoring walk catches. computeTagScores also keeps its parameters and its Span result, with the important score as start and the optional score as end. The comments need care: the optional score's description mentions maxTags, and the header says where scores come from, so both should describe the new arrangement.

A test should pin the behaviour rather than the structure. I would cover both examples above, a list of more than ten items where only the later ones carry tags, and a lookup that throws for one item while its neighbours still count. A case with dates outside the template, checking that the cache is never consulted, guards the early return. Checking the start and end values from computeTagScores directly would catch the two scores being swapped, which a plain true or false from matches could easily hide.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a story fits a tag-based template by scoring its leading media items against the
  * template's tags and date window. matches checks the dates first and only then scores, so tags
- * are looked up only for templates whose dates fit. Scores come from countMatchingTags, which
- * reads lowercased tag maps from the shared TagsCache and counts a tag only above MIN_CONFIDENCE
- * unless confidence is ignored.
+ * are looked up only for templates whose dates fit. Scores come from countLeadingMatches, which
+ * runs countMatchingTags over the leading items. countMatchingTags reads lowercased tag maps from
+ * the shared TagsCache and counts a tag only above MIN_CONFIDENCE unless confidence is ignored.
  */
 package com.altarel.realtimes.aistories;
 
@@ -39,22 +39,14 @@
     }
 
     /**
-     * Each of the first maxTags items adds 0.4 per matching optional tag, capped at 2, so 3 tags
-     * give 1.2 and 6 tags give 2.0; an item whose lookup throws adds nothing.
+     * Each leading item adds 0.4 per matching optional tag, capped at 2, so 3 tags give 1.2 and
+     * 6 tags give 2.0.
      */
-    private float scoreOptionalTags(int maxTags, @NonNull List<MediaItem> mediaItems, @NonNull List<String> optionalTags) {
+    private float scoreOptionalTags(@NonNull int[] optionalCounts) {
         float opt_score = 0;
 
-        int activeMaxTags = Math.min(maxTags, mediaItems.size());
-        for (int i = 0; i < activeMaxTags; i++) {
-            MediaItem item = mediaItems.get(i);
-
-            try {
-                int tagCount = countMatchingTags(item, optionalTags);
-                opt_score += Math.min(2, 0.4f * tagCount);
-            } catch (Exception e) {
-                RtLog2.error(TAG, "Error getting tag " + e );
-            }
+        for (int tagCount : optionalCounts) {
+            opt_score += Math.min(2, 0.4f * tagCount);
         }
 
         return opt_score;
@@ -69,19 +61,12 @@
     /**
      * Counts items, not tags: an item with any matching important tag adds exactly 1.
      */
-    private float countTaggedItems(int maxTags, @NonNull List<MediaItem> mediaItems, @NonNull List<String> importantTags) {
+    private float countTaggedItems(@NonNull int[] importantCounts) {
         float scored = 0;
-        int activeMaxTags = Math.min(maxTags, mediaItems.size());
-        for (int i = 0; i < activeMaxTags; i++) {
-            MediaItem item = mediaItems.get(i);
-            try {
-                int importantCount = countMatchingTags(item, importantTags);
 
-                if (importantCount > 0) {
-                    scored++;
-                }
-            } catch (Exception e) {
-                RtLog2.error(TAG, "Error getting tag " + e );
+        for (int importantCount : importantCounts) {
+            if (importantCount > 0) {
+                scored++;
             }
         }
 
@@ -89,9 +74,32 @@
     }
 
     Span computeTagScores(@NonNull List<MediaItem> mediaItems, TagsEnhancedStoryTemplate template) {
-        float critical_scored = countTaggedItems(MAX_TAGGED_ITEMS_COUNT, mediaItems, template.getImportantTags());
-        float opt_score = scoreOptionalTags(MAX_TAGGED_ITEMS_COUNT, mediaItems, template.getOptionalTags());
+        float critical_scored = countTaggedItems(countLeadingMatches(mediaItems, template.getImportantTags()));
+        float opt_score = scoreOptionalTags(countLeadingMatches(mediaItems, template.getOptionalTags()));
         return new Span(critical_scored, opt_score);
+    }
+
+    private int leadingItemsCount(@NonNull List<MediaItem> mediaItems) {
+        return Math.min(MAX_TAGGED_ITEMS_COUNT, mediaItems.size());
+    }
+
+    /**
+     * Returns one matching tag count per leading item, in item order; an item whose lookup throws
+     * keeps a count of 0, so it adds nothing to either score.
+     */
+    private int[] countLeadingMatches(@NonNull List<MediaItem> mediaItems, @NonNull List<String> relatedTags) {
+        int[] counts = new int[leadingItemsCount(mediaItems)];
+        for (int i = 0; i < counts.length; i++) {
+            MediaItem item = mediaItems.get(i);
+
+            try {
+                counts[i] = countMatchingTags(item, relatedTags);
+            } catch (Exception e) {
+                RtLog2.error(TAG, "Error getting tag " + e );
+            }
+        }
+
+        return counts;
     }
 
     public int countMatchingTags(@NonNull MediaItem mediaItem, @NonNull List<String> relatedTags) {
@@ -111,25 +119,19 @@
     }
 
     public boolean matches(TagsEnhancedStoryTemplate template, List<MediaItem> mediaItems, Date startDate, Date endDate) {
-        boolean matches = false;
-
-        if (isWithinTemplateDates(template, startDate, endDate)) {
-            RtLog2.debug(TAG, "story date matches template " + template.getTemplateName());
-
-            Span scores = computeTagScores(mediaItems, template);
-
-            // Example: with 8 items, end must reach 0.5 × 8 = 4.0 and start must reach max(1, 8 /
-            // 4) = 2; with 3 items the thresholds are 1.5 and 1. Integer division gives 4 to 7
-            // items the same start threshold of 1.
-            int itemsToLookFor = Math.min(MAX_TAGGED_ITEMS_COUNT, mediaItems.size());
-            int initialScoresToLookFor = Math.max(1, itemsToLookFor / 4);
-            if (scores.end >= 0.5f * itemsToLookFor) {
-                if (scores.start >= initialScoresToLookFor) {
-                    matches = true;
-                }
-            }
+        if (!isWithinTemplateDates(template, startDate, endDate)) {
+            return false;
         }
 
-        return matches;
+        RtLog2.debug(TAG, "story date matches template " + template.getTemplateName());
+
+        Span scores = computeTagScores(mediaItems, template);
+
+        // Example: with 8 items, end must reach 0.5 × 8 = 4.0 and start must reach max(1, 8 / 4) =
+        // 2; with 3 items the thresholds are 1.5 and 1. Integer division gives 4 to 7 items the
+        // same start threshold of 1.
+        int itemsToLookFor = leadingItemsCount(mediaItems);
+        int initialScoresToLookFor = Math.max(1, itemsToLookFor / 4);
+        return scores.end >= 0.5f * itemsToLookFor && scores.start >= initialScoresToLookFor;
     }
 }
